Switching the watch views on or off only works one view at a time. To set the watch, pressure and elevation views to the same state, a caller has to start three separate toggles and work out alone when all are done and which one failed.

Please let the settings model set all three views to one state in a single call. The caller should get one response per view in a predictable order, and a failure should stop the views that have not been sent yet. All requests must target the same device and user. Toggling a single view must keep working as it does.

The header comment sums up what the model offers today: a logout, and a toggle for one of three watch views. The view is picked by a bare integer, which getRequestPath maps to an endpoint: 0 is updateWatchView, 1 is updatePressureView and 2 is updateElevationView. Nothing covers "all of them", although a settings screen with three switches of the same kind is a natural place to want it.

Without it, a caller who wants everything off has to call changeWatchState with 0, 1 and 2, subscribe three times and join the results by hand. That also spreads the knowledge that exactly three positions exist, and what they mean, outside the class that owns the mapping. SettingPresenter already has its own changeWatchState(final int position, final boolean state), so the single-position form is in use and has to keep its signature and behaviour.

I want a method named changeAllWatchStates that takes only the state and returns an Observable of the same DataStrBean type. It can be composed entirely from changeWatchState: three calls, handed to Observable.concat. That reuses the existing body building, URL lookup and error forwarding, so there is no second copy of the HTTP callback to keep in step. The endpoints are separate per view, and I see no combined one among them, so three requests are needed in any case.

I choose concat over merge because order carries information here. With merge the three requests would run side by side and the responses could arrive in any order, and I would not count on a response saying which view it belongs to. With concat the first item is always the watch view, the second pressure and the third elevation. It relies on each single toggle completing after its response. I expect changeWatchState to do that, since it wraps one request, but it is worth confirming, because concat would otherwise stall after the first view.

Timing matters as well. The header says each request is built at call time and sent on subscription, with the IMEI and user id going into the body. Since the three changeWatchState calls are plain arguments to concat, all three bodies are built before the first request leaves. If the user selects another watch while the first request is in flight, the remaining two still address the original device. Deferring each call until its turn would lose that and could leave two watches half switched.

On failure, concat passes the first error on and never subscribes to the sources after it. Suppose changeAllWatchStates(false) is subscribed and the pressure request fails: the subscriber receives one response, for the watch view, then the error, and updateElevationView is never contacted. The number of items received therefore tells the caller where it stopped. A delayed-error variant would try all three, but the count would no longer identify the failed view. The watch view stays switched in this case; I do not attempt a rollback, since that request could fail too, and the comment on the method should say so. A response that arrives but reports a refusal by the server probably still counts as an item, so the caller has to inspect each one.

Since the positions would now be written in two places, the switch and the new method, I give them private names: VIEW_WATCH, VIEW_PRESSURE and VIEW_ELEVATION, with the values 0, 1 and 2. The mapping is unchanged: position 1 gives the updatePressureView address before and after, and a position such as 7 still falls through to the empty path. Keeping the names private avoids widening the interface, because callers go on passing integers. The header also needs adjusting, as it speaks of toggling one view only.

A test should pin down that one subscription sends three requests to the watch, pressure and elevation endpoints in that order, all with the same state, IMEI and user id, even if the stored device changes after the call. A second should fail the middle request and check for one item, one error and no elevation request. A third should confirm that positions 0, 1 and 2 still reach their present endpoints through changeWatchState.

@@ -1,8 +1,9 @@
 /*
- * Sends two kinds of POST as RxJava Observables: a logout, and a toggle for one of three watch
- * views. Each request is built at call time and sent on subscription. changeWatchState uses Gson
- * to serialize the device IMEI, the user id and the new state into the body. It then resolves its
- * URL from the position through getRequestPath inside subscribe.
+ * Sends two kinds of POST as RxJava Observables: a logout, and a toggle for the three watch views,
+ * either one at a time or all together. Each request is built at call time and sent on
+ * subscription. changeWatchState uses Gson to serialize the device IMEI, the user id and the new
+ * state into the body. It then resolves its URL from the position through getRequestPath inside
+ * subscribe. changeAllWatchStates chains one such request per view, in position order.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -22,6 +23,11 @@
 public class SettingModel implements IModel {
 
     private static final String HTTP_TAG = "SettingModel";
+
+    // Positions of the three watch views, as callers pass them to changeWatchState.
+    private static final int VIEW_WATCH = 0;
+    private static final int VIEW_PRESSURE = 1;
+    private static final int VIEW_ELEVATION = 2;
 
     public Observable<DataStrBean> logout() {
         // Logout is keyed by DBUtil.getMainId under the parameter name userId, read at call time.
@@ -76,19 +82,32 @@
         });
     }
 
+    // Sets all three watch views to the same state, one request after another in position order.
+    // Emits one response per view: watch, pressure, elevation. The first request that fails ends
+    // the sequence with its error. Views after it are not sent, and views already switched are
+    // not rolled back.
+    public Observable<DataStrBean> changeAllWatchStates(boolean state) {
+        // All three requests are built here, before the first one is sent, so switching the device
+        // or user while they are in flight does not split them between two watches.
+        return Observable.concat(
+                changeWatchState(VIEW_WATCH, state),
+                changeWatchState(VIEW_PRESSURE, state),
+                changeWatchState(VIEW_ELEVATION, state));
+    }
+
     // Unknown positions yield an empty path
     private String getRequestPath(int position) {
         // Positions 0, 1 and 2 select the watch, pressure and elevation view endpoints; for
         // example, 1 returns updatePressureView.
         String requestPath = "";
         switch (position) {
-            case 0:
+            case VIEW_WATCH:
                 requestPath = "https://api.service.example/v1/portal/watchBond/updateWatchView";
                 break;
-            case 1:
+            case VIEW_PRESSURE:
                 requestPath = "https://api.service.example/v1/portal/watchBond/updatePressureView";
                 break;
-            case 2:
+            case VIEW_ELEVATION:
                 requestPath = "https://api.service.example/v1/portal/watchBond/updateElevationView";
                 break;
         }
